The flying menu places its icons on the round add button using one icon's measurements for all of them. Opening uses the first icon's width for every icon's half-size and scale. Closing uses the last icon's width for the offsets. Both use width where height is needed vertically. With four identical square icons nothing shows, but any icon of a different size, or one that is not square, starts and ends off the button's centre, and opening and closing disagree. Each icon should collapse onto and return to the button's exact centre based on its own size, with timing and order unchanged.

The opening setup in onGlobalLayout works out the add button's centre once. It then derives two values from ivInStore alone: ratio, which is the button width over ivInStore's width, and halfIvWidth, which is half of ivInStore's width. It applies both to all four icons. The vertical offset also subtracts halfIvWidth, so the vertical centring of every icon rests on the first icon's width. The comment even says so: all icons are assumed to share ivInStore's width. animClose repeats the maths but with different inputs. Its ratio again comes from ivInStore, while its half-size offset, iconWidth, comes from ivUnzip, and is used for both the X and the Y target of every icon.

So the code holds three separate assumptions. The icons are square, they all have the same width, and ivInStore and ivUnzip are interchangeable. The last one matters because opening and closing read different views. If any of these breaks, an icon starts somewhere other than the button or goes back to a different spot than it came from. It does not crash. It just looks wrong, and the mismatch stays hidden until a layout or drawable change gives one icon another size.

Take a concrete case. Say the button's left is 40 and its width 60, so its centre x is 70. Its top is 600 and its height 60, so its centre y is 630. Say ivTran has left 300, top 500, width 120 and height 100, and ivInStore is 120 wide. Today ivTran gets translationY 630 − 500 − 60 = 70, which puts its centre at 500 + 70 + 50 = 620. That is ten pixels above the button's centre. With a per-icon height it gets 630 − 500 − 50 = 80, and its centre lands on 630. Its translationX is 70 − 300 − 60 = −290 either way, because its width already matches ivInStore's.

A second case shows the width problem. Say ivUnzip is 100 wide while ivInStore is 120, and the button is 60 wide. When opening, ivUnzip is scaled by 60 / 120 = 0.5, so it becomes 50 px wide rather than the button's 60. It is also shifted by 60 rather than its own half width of 50, so its centre sits ten pixels to the left of the button's. When closing, the other three icons are shifted by ivUnzip's half width of 50 instead of their own 60, so each of them now ends ten pixels off the centre it started from. With the icons measured one by one, ivUnzip gets scale 0.6 and offset 50, and the others keep 0.5 and 60.

The fix is to compute the collapsed state of each icon from that icon's own geometry, in one place that both directions use. I plan three small private helpers. collapsedTranslationX returns the button's centre x minus the icon's left minus half the icon's own width. collapsedTranslationY does the same vertically, using the icon's top and half its own height. collapsedScale returns the button width over the icon's own width. The button centre stays integer arithmetic, exactly as both methods do it now. The icon's half size becomes a float division, which animClose already effectively did through its float iconWidth. The opening side used an integer halfIvWidth, so for an icon with an odd width its start offset moves by half a pixel. That is below anything visible and is the correct value anyway.

Sharing one set of helpers matters more than fixing each method on its own terms. The current drift between ivInStore in one place and ivUnzip in the other comes from the two copies of the formula being maintained apart. If both the opening setup and the close animation call the same three functions, the start point and the end point cannot disagree again. That holds whatever sizes the layout gives the icons later.

For the opening setup, the four copied blocks collapse into one loop over the four icons in their existing order. Each pass computes the icon's scale once and sets translationX, translationY, scaleX and scaleY from the helpers. The comment about the default pivot being the view centre moves to the translation helper, since it explains why translating the centre and then scaling keeps the icon centred. The comment claiming that all icons share ivInStore's width goes away because it is no longer true. The label setup, the background alpha and the call to anim stay exactly where and as they are.

I considered also turning the close animation into a loop, and folding anim into one as well. The icon timings would fit: the open delays 0, 10, 20, 30 and durations 250 to 400 step by fixed amounts, and the close delays step by 60. But the close animation treats ivInStore differently because it carries the end listener that recycles the shared bitmap and finishes the activity. A loop would need a special case for it. The opening animation only ever targets zero translation and full scale, so it is not affected by the geometry at all. I keep the four explicit close blocks and only replace the target values in them with helper calls. That keeps the reverse order and the 0, 60, 120 and 180 ms delays visible, and leaves the listener where a reader already expects it.

In animClose the locals caViewCenterX, caViewCenterY, caViewWidth, iconWidth and ratio become unused, so they go, along with the comment saying every icon uses ivUnzip's width. The comment above the first collapsing icon already explains the reverse order and the deceleration. It gains a sentence saying each icon goes back through the same helpers as the opening setup, so it returns to the spot it came from. The ivInStore comment about finishing at 180 + 250 = 430 ms stays true, because no delay or duration changes. The file's header comment also gets a short note that every icon is measured by its own width and height, so the overview matches the code.

The close targets are still read from getLeft and getTop at the moment closing starts. Those are layout positions and ignore any translation still running from the opening, so closing mid-animation still aims at the same collapsed point as before. Rotation, interpolators, start delays, durations and the listener are untouched. The labels only fade in the close and are not part of this change, so their code is left alone.

One edge case is an icon with zero width. collapsedScale would then divide by zero and produce infinity. The old code did the same whenever ivInStore had zero width. In practice onGlobalLayout runs after measurement and the icons have fixed drawables, so this probably never happens. I do not add a guard, because that would change behaviour for a case the code has never handled and is outside this task.

Nothing outside the class depends on these internals. The generated binding calls inStore, outStore, tran, unzip and close and sets the bound fields. None of those change: the new helpers are private and the click handlers are not touched. No new imports are needed, since ImageView is already imported and the helpers use only View getters.

A test should pin down the geometry rather than the animation. For each icon, after the layout callback has run, its translated centre should equal the button's centre: left plus translationX plus half its width, and top plus translationY plus half its height. Its scaled width, width times scaleX, should equal the button's width. The test should use at least one icon that is not square and one whose width differs from the others. After the close animation ends, the same equalities should hold, and each icon's translation and scale should match what it had right after setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu of four icons that fly out of a round add button over a background
  * bitmap, and open the matching screen when tapped. After the first layout pass, onGlobalLayout
- * shrinks each icon onto the button's centre, hides the labels and calls anim, which springs the
+ * shrinks each icon onto the button's centre (every icon measured by its own width and height),
+ * hides the labels and calls anim, which springs the
  * icons back to their laid-out places and fades the labels in one by one. Back, the button and the
  * background all lead to animClose, which plays the reverse and finishes the activity when the
  * last icon lands. The isClose flag is shared by every click handler: once closing starts, no
@@ -81,36 +82,16 @@
                 // Unregistering first makes the setup run only once, even though later layout
                 // passes fire the same callback again.
                 caView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Collapse every icon onto the centre of the add button before animating them out
-                int caViewCenterX = caView.getLeft() + caView.getWidth() / 2;
-                int caViewCenterY = caView.getTop() + caView.getHeight() / 2;
-                // The scale that makes an icon the button's size, e.g. a 60 px button and 120 px
-                // icons give 0.5; all icons are assumed to share ivInStore's width.
-                float ratio = (float)caView.getWidth() / ivInStore.getWidth();
-
-                int halfIvWidth = ivInStore.getWidth() / 2;
-                // Moves the icon's centre onto the button's centre, e.g. centre x 200, icon left
-                // 300, half width 60 gives translationX 200 - 300 - 60 = -160. The default pivot
-                // is the view centre, so the later scale keeps that point fixed.
-                ivInStore.setTranslationX(caViewCenterX - ivInStore.getLeft() - halfIvWidth);
-                ivInStore.setTranslationY(caViewCenterY - ivInStore.getTop() - halfIvWidth);
-                ivInStore.setScaleX(ratio);
-                ivInStore.setScaleY(ratio);
-
-                ivOutStore.setTranslationX(caViewCenterX - ivOutStore.getLeft() - halfIvWidth   );
-                ivOutStore.setTranslationY(caViewCenterY - ivOutStore.getTop() - halfIvWidth);
-                ivOutStore.setScaleX(ratio);
-                ivOutStore.setScaleY(ratio);
-
-                ivTran.setTranslationX(caViewCenterX - ivTran.getLeft() - halfIvWidth);
-                ivTran.setTranslationY(caViewCenterY - ivTran.getTop() - halfIvWidth);
-                ivTran.setScaleX(ratio);
-                ivTran.setScaleY(ratio);
-
-                ivUnzip.setTranslationX(caViewCenterX - ivUnzip.getLeft() - halfIvWidth);
-                ivUnzip.setTranslationY(caViewCenterY - ivUnzip.getTop() - halfIvWidth);
-                ivUnzip.setScaleX(ratio);
-                ivUnzip.setScaleY(ratio);
+                // Collapse every icon onto the centre of the add button before animating them
+                // out. Each icon is measured on its own, so icons of different sizes, or icons
+                // that are not square, still start exactly on the button.
+                for (ImageView icon : new ImageView[]{ivInStore, ivOutStore, ivTran, ivUnzip}) {
+                    float ratio = collapsedScale(icon);
+                    icon.setTranslationX(collapsedTranslationX(icon));
+                    icon.setTranslationY(collapsedTranslationY(icon));
+                    icon.setScaleX(ratio);
+                    icon.setScaleY(ratio);
+                }
 
                 // The background starts transparent so anim can fade it in together with the
                 // icons.
@@ -279,14 +260,6 @@
                 .setDuration(350)
                 .start();
 
-        // Uses the same centre and scale maths as the opening setup, so each icon returns exactly
-        // to the button it came from. Every icon uses ivUnzip's width for its half-size offset.
-        int caViewCenterX = caView.getLeft() + caView.getWidth() / 2;
-        int caViewCenterY = caView.getTop() + caView.getHeight() / 2;
-
-        float caViewWidth = caView.getWidth();
-        float iconWidth = ivUnzip.getWidth();
-        float ratio = caViewWidth / ivInStore.getWidth();
         // Labels fade out in reverse of their opening order, last label first, 60 ms apart.
         tvUnzip.animate()
                 .alpha(0f)
@@ -309,12 +282,13 @@
                 .setStartDelay(180)
                 .start();
         // Icons also collapse in reverse order (0, 60, 120, 180 ms delays, 250 ms each),
-        // decelerating into the button, with rotation back to 0.
+        // decelerating into the button, with rotation back to 0. Each icon's target comes from
+        // the same helpers as the opening setup, so it returns exactly to the spot it came from.
         ivUnzip.animate()
-                .translationX(caViewCenterX - ivUnzip.getLeft() - iconWidth / 2)
-                .translationY(caViewCenterY - ivUnzip.getTop() - iconWidth / 2)
-                .scaleX(ratio)
-                .scaleY(ratio)
+                .translationX(collapsedTranslationX(ivUnzip))
+                .translationY(collapsedTranslationY(ivUnzip))
+                .scaleX(collapsedScale(ivUnzip))
+                .scaleY(collapsedScale(ivUnzip))
                 .rotation(0)
                 .setStartDelay(0)
                 .setDuration(250)
@@ -322,10 +296,10 @@
                 .start();
 
         ivTran.animate()
-                .translationX(caViewCenterX - ivTran.getLeft() - iconWidth / 2)
-                .translationY(caViewCenterY - ivTran.getTop() - iconWidth / 2)
-                .scaleX(ratio)
-                .scaleY(ratio)
+                .translationX(collapsedTranslationX(ivTran))
+                .translationY(collapsedTranslationY(ivTran))
+                .scaleX(collapsedScale(ivTran))
+                .scaleY(collapsedScale(ivTran))
                 .rotation(0)
                 .setDuration(250)
                 .setStartDelay(60)
@@ -333,10 +307,10 @@
                 .start();
 
         ivOutStore.animate()
-                .translationX(caViewCenterX - ivOutStore.getLeft() - iconWidth / 2)
-                .translationY(caViewCenterY - ivOutStore.getTop() - iconWidth / 2)
-                .scaleX(ratio)
-                .scaleY(ratio)
+                .translationX(collapsedTranslationX(ivOutStore))
+                .translationY(collapsedTranslationY(ivOutStore))
+                .scaleX(collapsedScale(ivOutStore))
+                .scaleY(collapsedScale(ivOutStore))
                 .rotation(0)
                 .setDuration(250)
                 .setStartDelay(120)
@@ -345,10 +319,10 @@
         // ivInStore starts last and ends at 180 + 250 = 430 ms, after every other view, so its end
         // listener is where the activity finishes.
         ivInStore.animate()
-                .translationX(caViewCenterX - ivInStore.getLeft() - iconWidth / 2)
-                .translationY(caViewCenterY - ivInStore.getTop() - iconWidth / 2)
-                .scaleX(ratio)
-                .scaleY(ratio)
+                .translationX(collapsedTranslationX(ivInStore))
+                .translationY(collapsedTranslationY(ivInStore))
+                .scaleX(collapsedScale(ivInStore))
+                .scaleY(collapsedScale(ivInStore))
                 .rotation(0)
                 .setDuration(250)
                 .setStartDelay(180)
@@ -370,6 +344,33 @@
     }
 
     /**
+     * The translationX that puts the icon's own centre on the add button's centre, e.g. button
+     * centre x 200, icon left 300, icon width 120 gives 200 - 300 - 60 = -160. The default pivot
+     * is the view centre, so a scale applied afterwards keeps that point fixed.
+     */
+    private float collapsedTranslationX(ImageView icon) {
+        int caViewCenterX = caView.getLeft() + caView.getWidth() / 2;
+        return caViewCenterX - icon.getLeft() - icon.getWidth() / 2f;
+    }
+
+    /**
+     * The vertical counterpart of collapsedTranslationX, measured with the icon's own height so
+     * an icon that is not square still lands centred on the button.
+     */
+    private float collapsedTranslationY(ImageView icon) {
+        int caViewCenterY = caView.getTop() + caView.getHeight() / 2;
+        return caViewCenterY - icon.getTop() - icon.getHeight() / 2f;
+    }
+
+    /**
+     * The scale that makes the icon as wide as the add button, e.g. a 60 px button and a 120 px
+     * icon give 0.5.
+     */
+    private float collapsedScale(ImageView icon) {
+        return (float) caView.getWidth() / icon.getWidth();
+    }
+
+    /**
      * Tapping the add button or the dimmed background closes the menu the same way as the back
      * key.
      */
